The workbench binding's constructor receives every view in the screen, but it keeps only some of them. The chart title labels, several value texts (heat, date, time, speed, steam purchase, average consumption, increase, oil), the "more" image and the list layout are dropped. Code holding the binding cannot reach these views and has to look them up again by id or leave them alone. Every view the constructor receives should be reachable from the binding as a public field, like the others. Nothing about the existing fields or the constructor call should change.

The class is the abstract base of a view binding. Its constructor takes the binding component, the root view, the local field count and then a long list of views in a fixed order. After calling super, it copies a subset of those views into public final fields. Callers use those fields directly: the fragment sets click listeners on the panels and the back image, fills text into countText, moreText and emptyText, and toggles visibility on the line chart and several texts. The subclass does the inflating and casting and passes the views up.

The gap is visible in the constructor body. Thirteen parameters arrive and are never stored: garbageTitleText, moldTitleText, leatherTitleText, heatText, dateText, timeText, speedText, buySteamText, avgConsumeText, increaseText, oilText, moreImage and listLayout. The subclass has already gone to the trouble of finding and casting these views, and then the base class throws the references away. Code that wants to set the date label or hide the list layout has no field to use. It would have to search the root view again, which is exactly what the comment on the public fields says the binding exists to avoid.

What I want is the simplest thing the file's own pattern suggests: one public final field per dropped parameter, with the same name as the parameter, assigned once in the constructor. The fields follow the same convention as the existing ones. They are public, final and typed exactly as the parameter is typed, so TextView stays TextView, moreImage is an ImageView and listLayout is a RelativeLayout. RelativeLayout is already imported for the parameter, so no new import is needed.

I considered a few alternatives. A lookup method keyed by name would undo the point of a binding, which is typed, direct access. Getter methods would break the file's style, since every other view is a plain final field. Changing the constructor signature to drop the unused parameters is also wrong. The subclass calls this constructor with exactly this argument list, and the constructor's own comment warns that the order is fixed by that call. The signature must therefore stay byte for byte the same. Storing what is already passed is the only change that costs callers nothing.

For placement, I put each new field next to the neighbours it sits between in the parameter list. The title labels go beside their charts, and heatText, dateText and timeText go after averageText. speedText and buySteamText follow maxText, and the three consumption texts follow thirdValueText. moreImage goes after loadingView and listLayout after subtitleText. This keeps the field list readable against the constructor and makes a future mismatch easier to spot. The assignments I group together after the existing ones, in parameter order. That leaves the current assignment block untouched and makes the additions easy to read as one set. Java does not care about assignment order for final fields, as long as each is assigned exactly once after super.

Edge cases are few. If the subclass passes null for one of these views, for example because a layout variant lacks it, the new field simply holds null. That is the same behaviour the existing fields already have, and I add no guard, because the base class has none for the others either. Final-field semantics mean each new field is assigned once and never reassigned. If the subclass declares its own field with the same name, the subclass field would probably hide the base one without a compile error. That still has to be checked in the subclass, but nothing callers do today would change either way.

Here is a concrete case. Suppose the subclass passes a TextView, call it D, as the dateText argument. Today, binding.dateText does not compile, because there is no such field, and D is reachable only through the root view. Afterwards, binding.dateText is D itself. In the same way, with a RelativeLayout L passed as listLayout, the binding today has no reference to L, and afterwards binding.listLayout == L. For the views that were already stored, such as countText or recyclerView, the values are identical before and after, because those assignment lines stay as they are.

No other code has to change. The fragment's existing uses of binding.fourthPanel, binding.barChart, binding.minText and the rest keep working, because none of those fields moves or changes type. The subclass's super call keeps compiling, because the parameter list is unchanged. The header comment of the file enumerates what the binding holds and says the constructor stores the views. I extend it to mention the chart title labels, the more image and the list layout, and to say that every view passed in is kept, so the comment stays accurate.

A test should build the binding with distinct mock or stub views for every parameter. It should assert that each of the thirteen new fields is the same instance as the argument at its position. In particular, it should check neighbouring TextView parameters, such as heatText, dateText and timeText, because swapping two of them would still compile. The test should also check that the already-exposed fields still hold their own arguments, so that the additions did not disturb any existing wiring.

@@ -1,8 +1,9 @@
 /*
- * Declares the view fields of a workbench screen binding: a line chart and two bar charts, five
- * panels, many value and label text views, a grid, a loading mask, a pull-to-refresh layout, a
- * back image and a recycler view. A subclass casts the inflated views and passes them to the
- * constructor, which stores them once in final fields for the rest of the binding's life.
+ * Declares the view fields of a workbench screen binding: a line chart and two bar charts with
+ * their title labels, five panels, many value and label text views, a grid, a loading mask, a more
+ * image, a pull-to-refresh layout, a back image, a list layout and a recycler view. A subclass
+ * casts the inflated views and passes them to the constructor, which stores every one of them once
+ * in final fields for the rest of the binding's life.
  */
 package app.ui.binding;
 
@@ -35,8 +36,14 @@
      * into them.
      */
     public final LineChart lineChart;
+    /**
+     * Each chart is followed by the title label passed next to it in the constructor.
+     */
+    public final TextView garbageTitleText;
     public final BarChart barChart;
+    public final TextView moldTitleText;
     public final BarChart secondBarChart;
+    public final TextView leatherTitleText;
     public final LinearLayout firstPanel;
     public final LinearLayout secondPanel;
     public final LinearLayout thirdPanel;
@@ -45,14 +52,23 @@
     public final TextView totalText;
     public final TextView countText;
     public final TextView averageText;
+    public final TextView heatText;
+    public final TextView dateText;
+    public final TextView timeText;
     public final TextView maxText;
+    public final TextView speedText;
+    public final TextView buySteamText;
     public final TextView thirdValueText;
+    public final TextView avgConsumeText;
+    public final TextView increaseText;
+    public final TextView oilText;
     public final TextView moreText;
     public final TextView emptyText;
     public final TextView minText;
     public final TextView firstValueText;
     public final NoScrollGridView itemGrid;
     public final LoadingMaskView loadingView;
+    public final ImageView moreImage;
     public final TextView sortText;
     public final TextView secondValueText;
     public final TextView updateTimeText;
@@ -60,6 +76,7 @@
     public final ZYRefreshLayout refreshLayout;
     public final ImageView backImage;
     public final TextView subtitleText;
+    public final RelativeLayout listLayout;
     public final RecyclerView recyclerView;
 
     /**
@@ -98,6 +115,20 @@
         this.backImage = backImage;
         this.subtitleText = subtitleText;
         this.recyclerView = recyclerView;
+        // Chart titles, extra value texts, the more image and the list layout, in parameter order.
+        this.garbageTitleText = garbageTitleText;
+        this.moldTitleText = moldTitleText;
+        this.leatherTitleText = leatherTitleText;
+        this.heatText = heatText;
+        this.dateText = dateText;
+        this.timeText = timeText;
+        this.speedText = speedText;
+        this.buySteamText = buySteamText;
+        this.avgConsumeText = avgConsumeText;
+        this.increaseText = increaseText;
+        this.oilText = oilText;
+        this.moreImage = moreImage;
+        this.listLayout = listLayout;
     }
 
 }
